When the transaction detail screen is opened with only an order number and the fetch fails, it ends at a dead end. A missing network connection or a timed-out request brings up the error panel and removes the back-to-shop button, and the only choice left is to close the screen and find the transaction again.

A tap on the error panel should repeat the fetch for the same order after those two connection failures, and the panel's message should say so. A server "ERROR" reply, and a screen with no order number, should keep today's behaviour.

The screen can be opened in two ways. One start overload puts a complete model into the Intent. The other puts in only an order number, and in that case initView calls loadDetail. loadDetail has three ways to end in an error. If NetworkUtils reports no network, it shows a toast and the "NO_NET" panel without sending anything. If the call fails, onFailure shows the "TIME_OUT" panel. If the server replies with any status other than "00000000", onSuccess shows the "ERROR" panel. In every case showError makes reErrorLayout visible, sets the title, message and icon, and then sets btnBackShop to GONE. Nothing in the file calls loadDetail a second time. The order number is also kept only in a local variable inside initView, so there is nothing to call it with even if something wanted to.

The result is that a user who opens a transaction from the payment-result flow on a weak connection sees "无网络" or "连接超时". The only control that still works is btn_include_finish, which runs finishListener and closes the activity. The failures that matter here are temporary by nature. Closing the screen just to open it again is awkward, and it may not even be possible, because the caller that passes a trade number probably has no list to go back to.

The first step is to keep the order number. A new private field holds it. initView assigns it from getStringExtra("orderNo") in the same branch where the local variable is read today, and passes the field to loadDetail. On the model path the field stays null. That does no harm, because showDetail never shows the error panel.

The retry itself goes into a second listener, next to finishListener and in the same anonymous-class style. When tapped, it hides reErrorLayout. It clears the panel's listener and makes it non-clickable. It sets btnBackShop back to VISIBLE and calls loadDetail with the stored order number. Hiding the panel and taking its listener away means a second tap cannot start a parallel request while showProgress is up. The progress indicator probably covers the screen as well, but I would rather not depend on that.

Bringing btnBackShop back matters for a retry that succeeds. showError is the only place that removes the button, and showDetail never restores it. Without this step, a successful second attempt would show the details with no back-to-shop button. The fact that showError sets the button to GONE suggests it is visible in the layout to begin with, so VISIBLE is probably the right state to restore. I put the restoring in the retry listener and not at the top of loadDetail on purpose. At the top of loadDetail it would also run on the very first load and could override whatever the layout specifies. In the listener it only undoes what showError did.

Where the retry is offered is decided in showError, after the three type branches and before btnBackShop is hidden. Retry is offered only when the type is "NO_NET" or "TIME_OUT" and the stored order number is non-empty according to TextUtils.isEmpty. In that case the panel gets the retry listener, and "，点击重试" is appended to tvMsg through TextView.append. Each branch sets tvMsg's text fresh just before, so repeated failures never stack the hint. "NO_NET" then reads "请重新连接网络，点击重试" and "TIME_OUT" reads "网络连接已超时，点击重试". In every other case the panel's listener is set to null and clickable is set to false explicitly. That second step is needed because setOnClickListener makes a view clickable even when passed null.

I leave "ERROR" without retry on purpose. That reply is the server's actual answer about this order, for example a status other than "00000000" together with its own message in the toast. Repeating the same request would most likely return the same answer. Offering retry there would invite useless taps, so the panel keeps "请重新检测系统" with no hint, exactly as today.

The empty-order-number case comes from initView itself. When neither extra is present, getStringExtra returns null and loadDetail is still called with null. I keep that first attempt as it is. But a retry would only send null again, so the hint and the listener are withheld. This is why the check reads the field and not just the type.

I also considered making btn_include_finish do the retry, or adding a separate retry button. The first would take away the only way to leave the screen once btnBackShop is gone, and the existing comment in showError relies on that button for exactly that. The second needs a view the layout does not have. The panel itself, reErrorLayout, is already a RelativeLayout found in initView. Making it tappable needs no new resources. The button inside it probably keeps handling its own clicks, because a child with a listener consumes the touch before the parent sees it.

A worked case: open with orderNo "T123" while offline. Today the toast "请检查网络连接" appears, the panel shows "无网络" with "请重新连接网络", the back button disappears, and tapping the panel does nothing. With the change, the message reads "请重新连接网络，点击重试". A tap hides the panel and runs loadDetail("T123") again. If the network is back, showProgress runs and the request goes out. When the reply has status "00000000", showDetail fills the views and the back-to-shop button is visible again. If the device is still offline, the same toast and panel return at once, with the hint and listener set again.

A second case: orderNo "T123" with a reply whose status is not "00000000". Today and afterwards alike, the panel reads "系统故障" and "请重新检测系统", the server's message is toasted, and the panel does not react to taps. If an earlier "TIME_OUT" had made the panel clickable, this branch now clears that state, so a stale retry listener cannot survive into an "ERROR" display.

Some comments need updating. The javadoc of showError should describe the retry hint and the non-clickable case. The closing comment should say that the panel retries while btn_include_finish still finishes. The initView comment should say the order number is now kept for later attempts. The loadDetail javadoc gains a sentence saying a tap on the panel leads back into it. Neither start overload changes, so both existing callers compile and behave as before for everything except a connection failure on the order-number path.

Tests should cover several cases. An offline start with an order number should give a clickable panel whose message ends with the hint, and a tap should hide the panel and call loadDetail with the same number. A retry that then succeeds should leave btnBackShop visible. An "ERROR" reply should leave the panel non-clickable and its message unchanged. A start with neither extra should show no hint after a failure. A timeout followed by an "ERROR" on retry should end with a non-clickable panel.

Two things remain open to check rather than assume: that reErrorLayout starts out GONE in the layout, and that showProgress probably blocks input. If the layout marks the panel clickable by default, the explicit setClickable(false) still takes care of it, so the behaviour above holds either way.

@@ -46,6 +46,11 @@
     private TextView tvMsg;
     private Button btnIncludeFinish;
     /**
+     * Order number the details are fetched with. It stays null when the screen was opened with a
+     * complete model, and a tap on the error panel sends it again.
+     */
+    private String orderNo;
+    /**
      * Shared by the error panel's button and the back-to-shop button, and both only finish this
      * activity.
      */
@@ -53,6 +58,25 @@
         @Override
         public void onClick(View view) {
             TransDetailActivity.this.finish();
+        }
+    };
+    /**
+     * Set on the error panel by showError after a NO_NET or TIME_OUT failure, so a tap repeats the
+     * request with the same order number instead of forcing the user to leave the screen.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TransDetailActivity activity = TransDetailActivity.this;
+            // The panel and its listener go away while the new attempt runs, so a second tap cannot
+            // start a parallel request. The back-to-shop button that showError removed comes back,
+            // so a successful retry shows the details with it. A renewed failure hides the button
+            // and shows the panel again through showError.
+            activity.reErrorLayout.setVisibility(View.GONE);
+            activity.reErrorLayout.setOnClickListener(null);
+            activity.reErrorLayout.setClickable(false);
+            activity.btnBackShop.setVisibility(View.VISIBLE);
+            activity.loadDetail(activity.orderNo);
         }
     };
 
@@ -131,7 +155,8 @@
 
     /**
      * Without a network it shows a toast and the NO_NET panel and sends no request. Otherwise it
-     * builds the request from CashierSession's customer and user numbers plus orderNo.
+     * builds the request from CashierSession's customer and user numbers plus orderNo. After a
+     * NO_NET or TIME_OUT failure a tap on the error panel leads back here with the same orderNo.
      */
     private void loadDetail(String orderNo) {
         if(!NetworkUtils.isNetworkAvailable(this)) {
@@ -188,13 +213,14 @@
         this.btnBackShop = (Button)this.findViewById(R.id.btn_back_shop);
         this.btnBackShop.setOnClickListener(this.finishListener);
         // The model extra takes priority. If it is absent, the order-number extra is read, and
-        // getStringExtra returns null when that was never set either.
+        // getStringExtra returns null when that was never set either. The order number is kept in
+        // a field so that a failed fetch can be repeated from the error panel.
         TransDetailModel model = (TransDetailModel)this.getIntent().getParcelableExtra("transDetailModel");
         if(model != null) {
             this.showDetail(model);
         } else {
-            String orderNo = this.getIntent().getStringExtra("orderNo");
-            this.loadDetail(orderNo);
+            this.orderNo = this.getIntent().getStringExtra("orderNo");
+            this.loadDetail(this.orderNo);
         }
 
     }
@@ -202,7 +228,8 @@
     /**
      * Any type other than NO_NET or TIME_OUT, such as the "ERROR" passed by loadDetail, gets the
      * system-fault text and icon. The detail text views are not hidden here; only the error panel
-     * is made visible.
+     * is made visible. After NO_NET or TIME_OUT, when an order number is known, the message gets a
+     * retry hint and a tap on the panel fetches again; otherwise the panel does not react to taps.
      */
     private void showError(String type) {
         Drawable drawable;
@@ -231,8 +258,22 @@
             this.tvTitle.setCompoundDrawables(null, drawable, null, null);
         }
 
+        // Only the two connection failures are worth repeating. An "ERROR" reply is the server's
+        // own answer about this order and would most likely come back the same. Retry also needs an
+        // order number to send again. Each branch above sets tvMsg afresh, so the hint never stacks.
+        boolean canRetry = ("NO_NET".equals(type) || "TIME_OUT".equals(type)) && !TextUtils.isEmpty(this.orderNo);
+        if(canRetry) {
+            this.tvMsg.append("，点击重试");
+            this.reErrorLayout.setOnClickListener(this.retryListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // explicitly to drop a retry left over from an earlier failure.
+            this.reErrorLayout.setOnClickListener(null);
+            this.reErrorLayout.setClickable(false);
+        }
+
         // This runs for every error type, which leaves btn_include_finish as the panel's way to
-        // finish the screen.
+        // finish the screen, while a tap on the panel itself may retry as set above.
         this.btnBackShop.setVisibility(View.GONE);
     }
 
